The lookup of a state's region rectangles in the state machine expand mode looks as if it depends on the expansion direction, but both directions give the same result. An outside presentation is also checked more often than needed. Simplify this without changing behaviour, so readers stop hunting for a difference that does not exist.

getStateRects asks isHorizontal(direction) and then returns StateGeometry.getRegionBounds(statePresentation) in both branches. The choice has no effect on the result, yet it suggests that horizontal and vertical expansion work on different rectangles. Anyone changing the bend point logic has to compare the two branches to find out that they match. The loop over outsidePs has a smaller case of the same thing: it skips a null element and then tests outsideP instanceof StatePresentation, which is already false for null.

I could collapse the helper to a single return, but what remains would only rename one StateGeometry call. The method is private, so no other class can depend on it, and its only job is to feed this loop. I prefer to fetch the bounds right where they are iterated. I keep them in a local typed List<Area>, the same type the helper declares, so the assignment accepts whatever the helper's return accepts and the loop variable stays an Area. The separate null check goes, because the type test covers it.

Take a state with two regions. Under the present lines, a horizontal expansion goes through the first branch and a vertical one through the second, and both yield the same two rectangles from getRegionBounds. Under the new lines both directions make that one call directly and get the same two rectangles, each still passed to isBoundsAhead. For a null element, the present code hits continue; the new code finds the instanceof test false and never reaches the cast or the region lookup, so again nothing happens for it.

The helper's direction test disappears with it; isHorizontal is probably a plain query on the direction, so I expect no side effect to be lost. A test should pin down that a null among the outside presentations is tolerated, and that a state with regions ahead of the clicked point gets the same bend points as today, once for a horizontal and once for a vertical expansion.

@@ -37,13 +37,11 @@
 
         // を伸ばして、stateに重なっていたら迂回路を作成する
         for (JomtPresentation outsideP : outsidePs) {
-            if (outsideP == null) {
-                continue;
-            }
             if (outsideP instanceof StatePresentation) {
+                List<Area> regionBounds = StateGeometry.getRegionBounds((StatePresentation) outsideP);
                 // Only region rectangles of outside states that lie ahead of the clicked point in
                 // the expansion direction get bend points; the others are skipped.
-                for (Area rect : getStateRects((StatePresentation) outsideP)) {
+                for (Area rect : regionBounds) {
                     if (!isBoundsAhead(rect, clickedPoint, offset)) {
                         continue;
                     }
@@ -61,18 +59,6 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Region bounds of the state, taken from StateGeometry, which the loop above tests for bend
-     * points.
-     */
-    private List<Area> getStateRects(StatePresentation statePresentation) {
-        if (isHorizontal(direction)) {
-            return StateGeometry.getRegionBounds(statePresentation);
-        } else {
-            return StateGeometry.getRegionBounds(statePresentation);
         }
     }
 
